The adapter decides separately in each operation that talks to the native system wrapper what to do when no wrapper is set and how a wrapper failure reaches the caller. Passing on objects, starting a transaction and ending one each repeat the same check and the same exception translation, written in two different shapes. Anyone who adjusts the rule has to find all three spots and keep them in step. Please have that rule stated once, so that the three operations cannot drift apart. Callers must notice no difference in results, exceptions or debug output.

Three operations in this adapter reach the native system wrapper: putObjects2 through putObjects, endTransaction through terminateTransaction and beginTransaction through initiateTransaction. Each one carries its own copy of the same two decisions. With no wrapper set, the call is skipped quietly. With a wrapper that throws NativeSystemWrapperException, the failure becomes an AdapterException built from the same message, with the original exception as its cause.

The copies do not even look alike. The transaction methods wrap a try block inside a not-null check, while putObjects2 tests for null, returns early and only then enters its try block. A reader has to work out that both shapes mean the same thing. Nothing is wrong in behaviour today; the weakness is that the rule exists three times and nothing ties the three together. Changing the translation in one place and forgetting another would compile happily.

I want one private method, callWrapper, to own both decisions, with each operation supplying only the call that is particular to it. That call has to be allowed to throw NativeSystemWrapperException, which a plain Runnable does not permit. Callable would permit it, but it declares Exception, so the catch would have to become broader or sort exceptions by type. A tiny private interface, WrapperCall, whose single method declares exactly NativeSystemWrapperException, keeps the catch as narrow as it is now.

A smaller step would be a helper that only turns a NativeSystemWrapperException into an AdapterException. That removes very little: every operation would still hold its null check and its try and catch, and the two shapes would remain. Another option is to have the helper return the wrapper, or nothing if there is none, but then the callers still test the result and still catch. Taking the call itself as the argument is what lets both halves of the rule move together.

The one place that needs care is putObjects2. It returns early without a wrapper, and that return also skips the debug line that follows a successful hand-over. If callWrapper returned nothing, that line would start to appear when no objects had been passed on at all. So callWrapper reports whether the call was made, and putObjects2 writes its last debug line only if it was. The transaction methods have nothing after their call, so they can ignore the answer.

Take putObjects2 with no wrapper and two entries. At present the null check is true and the method returns before the try block and before the last debug line. With the new code callWrapper finds getWrapper() null and returns false without running the call, passedOn is false, and the condition stops there without asking the logger. The outcome is the same: nothing is handed over and the closing debug line is absent.

Now take a wrapper whose putObjects throws a NativeSystemWrapperException with the message "disk full". Today the catch throws an AdapterException whose message is "disk full" and whose cause is that exception, and the last debug line is never reached. Afterwards the same exception comes out of call.run() inside callWrapper, is caught there and translated by the same expression, so the message is again "disk full" with the same cause. The assignment to passedOn never completes, so the debug line is skipped as before.

The same message thrown from terminateTransaction or initiateTransaction gives the same AdapterException in both versions. The only trace of the change is that the AdapterException is now created one method deeper, so its stack trace gains a frame or two. I do not regard that as something callers depend on. Unchecked exceptions from the wrapper are not caught today and are not caught in callWrapper either, so they keep passing straight through.

The position of the null check matters in putObjects2. The existing comment says that it comes after retrieval, so that retrieval errors surface even without a wrapper. I therefore leave the hand-over where it stands, after the debug line that precedes it, and do not move the check to the top of the method. The comment there needs new wording, because the check itself is no longer in view at that point, but the ordering it explains still holds and is worth stating.

Each call expression still goes through getWrapper() itself instead of receiving the wrapper as an argument. That matches the present code, which asks getWrapper() once for the check and again for the call. Passing the wrapper in would mean naming its type in WrapperCall, and that only adds something to keep in line with the base class. It would also turn two lookups into one, which is probably harmless but is not something this change needs to decide.

Lambdas keep the three call sites down to one statement each; anonymous classes would leave the transaction methods nearly as long as they are now and defeat the purpose. This needs Java 8 as the source level, which is probably already the case, though the build settings should be checked. The lambda in putObjects2 captures nativeObjects, which must be effectively final. I expect that it is, since it is probably a list that gets filled and never reassigned, and the compiler will settle the matter.

No signature changes for other classes. The export adapter reads the timestamp through getTimestamp, and the file adapter and the launcher construct a TransactionAdapter from a string; none of that is affected. The transaction methods keep their throws AdapterException clause, and callWrapper declares the same. putObjects2 already throws AdapterException from its own body, so letting it arrive from a helper asks nothing new of its declaration. The opening comment of the file should say where the rule now lives.

A test should pin the rule for all three operations with a stub wrapper: a normal call reaches the wrapper exactly once, a NativeSystemWrapperException arrives as an AdapterException with equal message and identical cause, and an adapter without a wrapper completes quietly. For putObjects2 I would also capture the debug output and check that its closing message appears after a successful hand-over, and neither without a wrapper nor after a failure. That last check guards the boolean result, the only part of this design that is easy to get wrong.

@@ -2,9 +2,10 @@
  * Exports information object entries as they stood at a set timestamp: putObjects2 retrieves each
  * entry from the context's information directory and passes the whole list to the wrapper in one
  * call. The timestamp stays 0 until setTimestamp is called. beginTransaction and endTransaction
- * start and end a transaction on the wrapper. When no wrapper is set, none of these methods
- * touches it, although putObjects2 still performs every retrieval. Wrapper failures are rethrown
- * as AdapterException that keeps the message and the cause.
+ * start and end a transaction on the wrapper. All three reach the wrapper through callWrapper,
+ * which holds the common rule: when no wrapper is set, the call is skipped, although putObjects2
+ * still performs every retrieval, and wrapper failures are rethrown as AdapterException that
+ * keeps the message and the cause.
  */
 package org.bradetia.adapter;
 
@@ -27,6 +28,15 @@
     private static final String VERSION =
         AdapterAccessPointBase.extractRevision(FileLoaderException.decodeString(""));
     private long    timestamp = 0;
+
+    /**
+     * A single call on the native system wrapper, which may fail with the wrapper's own
+     * exception. It is run by {@link #callWrapper(WrapperCall)}.
+     */
+    @FunctionalInterface
+    private interface WrapperCall {
+        void run() throws NativeSystemWrapperException;
+    }
 
     /**
      * @param objectEntries  A collection of {@link InformationObjectEntry}s.
@@ -53,20 +63,12 @@
 
         if (LOG.isDebugEnabled())
             LOG.debug(DatasetMapper2.decodeString((Object) ""));
-        // The wrapper check comes after retrieval, so retrieval errors still surface even when no
-        // wrapper is set.
-        if (getWrapper() == null) {
-            return;
-        }
-        try {
-            // On a wrapper error the exception propagates as AdapterException and the final debug
-            // line is skipped.
-            getWrapper().putObjects(nativeObjects);
-        } catch (NativeSystemWrapperException e) {
-            throw new AdapterException(e.getMessage(), e);
-        }
+        // The wrapper is checked only after retrieval, so retrieval errors still surface even when
+        // no wrapper is set. The final debug line is skipped when no wrapper is set, and also on a
+        // wrapper error, which propagates as AdapterException.
+        boolean passedOn = callWrapper(() -> getWrapper().putObjects(nativeObjects));
 
-        if (LOG.isDebugEnabled())
+        if (passedOn && LOG.isDebugEnabled())
             LOG.debug(FileLoaderException.decodeString(""));
     }
 
@@ -86,24 +88,12 @@
 
     @Override
     void endTransaction(List objectEntries) throws AdapterException {
-        if(getWrapper() != null) {
-            try {
-                getWrapper().terminateTransaction();
-            } catch (NativeSystemWrapperException e) {
-                throw new AdapterException(e.getMessage(), e);
-            }
-        }
+        callWrapper(() -> getWrapper().terminateTransaction());
     }
 
     @Override
     void beginTransaction(List objectEntries) throws AdapterException {
-        if(getWrapper() != null) {
-            try {
-                getWrapper().initiateTransaction();
-            } catch (NativeSystemWrapperException e) {
-                throw new AdapterException(e.getMessage(), e);
-            }
-        }
+        callWrapper(() -> getWrapper().initiateTransaction());
     }
 
     public long getTimestamp() {
@@ -126,6 +116,27 @@
         }
     }
 
+    /**
+     * Makes one call on the native system wrapper. Only this method decides what happens when no
+     * wrapper is set and how a wrapper failure reaches the caller.
+     *
+     * @param call  The call to make; it is not run when no wrapper is set.
+     * @return true if the call was made, false if no wrapper is set
+     * @throws org.bradetia.adapter.AdapterException if the wrapper fails; it keeps the message of
+     *         the wrapper's exception and has that exception as its cause
+     */
+    private boolean callWrapper(WrapperCall call) throws AdapterException {
+        if (getWrapper() == null) {
+            return false;
+        }
+        try {
+            call.run();
+        } catch (NativeSystemWrapperException e) {
+            throw new AdapterException(e.getMessage(), e);
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
